In the idle effects menu, a single shift-click on an effect removes it and saves the crate type at once. A slip costs the player the whole effect, and its particle, colour, offsets and other values have to be set up again by hand.

Let the player take back removals from the same menu, latest first, for as long as that menu instance is in use. A restored effect should return to its old position, be saved, and be on the page shown afterwards. Removing stays one shift-click. Fixed English wording for the new button is fine.

The shift-click branch of an effect slot calls remove on the crate type's own list, then saveCrateType, then redraws. Nothing holds on to the effect afterwards. Once the save has gone through, the object is out of the list and the stored crate no longer has it, so the only way back is to build a new effect and re-enter every value. That is a lot to lose to one modifier key, since the same slot opens the effect for editing on any other click.

Two remedies suggest themselves. One is to ask for confirmation, by arming the slot on the first shift-click and deleting on the second. The other is to let the deletion happen and make it reversible. Confirmation slows down every deliberate removal and still does nothing for a player who confirms the wrong slot. Undo leaves the common path exactly as quick and covers both mistakes, so I go with undo.

To undo properly I need two things per removal: the effect and the index it had. The index matters because the menu numbers effects by list position, and putting a restored effect at the end would quietly renumber the others. I keep these pairs in a small nested class and push them on a deque held by the layout. Last in, first out is more than a convenience here, because each index is only correct relative to the list as it stood right after that removal.

An example shows this. Take effects A, B, C, D and shift-click the second slot twice, with a redraw in between. B goes with index 1, leaving A, C, D, and then C goes, also with index 1, leaving A, D. Under the present lines that is the final state. Under the new ones the first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D again. Undoing in the other order would give A, C, B, D.

The history lives in the layout instance, not in the crate type or in anything saved. The display layout creates a new EditorCrateIdleAnimation with the crate type and itself, so a freshly created menu starts with nothing to undo. The effect editor receives this same instance as its parent, so going into an effect and back probably keeps the history, provided that editor reopens the parent it was given. I think that is the right lifetime: long enough to notice a slip, and with no change to the stored format.

For the removal I look up the position with indexOf and then remove by index. The present code calls remove with the effect object, which also takes the first equal element, so the same element goes as before. What differs is that I now know where it was. Removing by index also returns the element, so what I remember is precisely the object that left the list.

A fast second shift-click could arrive before the slot is redrawn. Today the second remove simply finds nothing, and the crate type is saved and redrawn again. With a history, a careless version would record the same effect twice and later insert it twice. So I push only when indexOf gives a position of zero or more, and leave the save and redraw as they are. The mirror case is a second click on the undo button when the history is already empty, where poll returns null and the handler returns without touching anything.

On restore, the remembered index can be larger than the list if something else has shortened it meanwhile, for instance a second editor open on the same crate type. List.add throws for an index past the end, so I clamp to the current size. An effect remembered at index 5 in a list that now has 3 entries is inserted at 3, directly after the last one. An approximate place is better than losing the effect for good.

The restored effect should also be in view. A player may remove something on page 1, move to page 2 and only then press undo, and with the page unchanged the menu might look as if little had happened. So after saving I set the holder's page to the one containing the restored index. Index 6 is the seventh slot of page 1, and index 7 is the first slot of page 2, which integer division by seven plus one gives directly.

That needs the page size outside setup, so the local maxItemsPerPage becomes a constant, and a small helper turns a list index into a page number. The page count can use the same helper, because the add slot sits at index records.size() and the last page is the one holding it. The results agree with the present ceiling formula: with 0 effects both give 1, with 6 both give 1, and with 7 the present line computes ceil(8 / 7) = 2 while the helper computes 7 / 7 + 1 = 2. Having one rule for pages keeps undo and the arrows from drifting apart.

The button goes in the bottom row at column 9, in the same row as the back button, and is placed only while there is something to undo. It runs after the back button, so it is drawn on top of the border glass. I considered reusing the translated effect description as its lore, but that text belongs to the edit slot and probably explains how to edit or remove, which would mislead here. Instead it shows the effect's number and type, its particle, and how many removals can still be undone.

Those strings are fixed English. New translation keys would have to go into the language files as well, and I do not want to depend on what the lookup does with a key that is absent. The colour codes follow the section-sign style the back button already uses. Moving the wording into translations later touches only one method.

Errors keep the present treatment: if removing, saving or redrawing throws, the player sees the error and the menu closes. Restoring follows the same pattern. A failed save leaves the list in memory ahead of what is stored, in either direction, which is already so for removal today. I am not adding a rollback, since it is a separate question. One thing still to check is that saveCrateType does not keep state that objects to the same IdleEffect instance returning to the list.

A test should pin the round trip: remove the third of nine effects, undo, and expect the original order with the crate type saved twice. It should also cover two removals undone in reverse, a removal from page 2 undone from page 1 ending on page 2, a repeated click on an effect already gone leaving one history entry, and a restore into a shortened list. For paging, the counts for 0, 6, 7 and 14 effects should be 1, 1, 2 and 3.

@@ -5,6 +5,9 @@
  * has put that holder in place. Page arrows change the holder's page and redraw through
  * updateInventorySync. A shift-click on an effect removes it and saves the crate type; any other
  * click opens EditorEditCrateEffectAnimation for that effect, or for a new one from the add slot.
+ * Removed effects are remembered for as long as this layout instance is in use. While there are
+ * any, an undo button in the bottom row puts the most recently removed one back at its old position
+ * and saves the crate type again.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -23,6 +26,8 @@
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectData;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -35,6 +40,12 @@
 public class EditorCrateIdleAnimation extends CustomInventory {
     private final CrateType crateType;
     private final EditorFacade.EditorLayout parent;
+    // The number of effect slots in row 2, columns 2 to 8.
+    private static final int ITEMS_PER_PAGE = 7;
+    // The effects removed through this layout, most recent first. Each index is only right for the
+    // list as it was just after that removal, so they have to be restored in this order.
+    private final Deque<RemovedEffect> removedEffects = new ArrayDeque<>();
+
     public EditorCrateIdleAnimation(CrateType crateType, EditorFacade.EditorLayout parent) {
         // The title comes from a translation, with %crate% replaced by the humanized crate
         // identifier, and the menu is 4 rows tall.
@@ -49,10 +60,10 @@
         PaginationWrapper holder = (PaginationWrapper) inventory.getHolder();
 
         List<IdleEffect> records = crateType.getIdleEffects();
-        int maxItemsPerPage = 7;
-        // The count adds one to reserve room for the add slot. For example, 7 effects give ceil(8
-        // / 7) = 2 pages, and page 2 holds only the add slot; 0 effects give 1 page.
-        int maxPages = (int) Math.ceil((records.size() + 1) / (double) maxItemsPerPage);
+        // The last page is the one with the add slot, which sits at index records.size(). For
+        // example, 7 effects give 2 pages, and page 2 holds only the add slot; 0 effects give 1
+        // page.
+        int maxPages = pageOf(records.size());
         ItemStack glass = ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("§2").build();
 
         fillBottomBorder(glass);
@@ -61,6 +72,8 @@
         setItem(5, 4, ItemBuilder.of(Material.FEATHER)
                 .setDisplayName("§6" + Translations.t("labels.go-back")[0])
                 , click -> parent.open(player));
+
+        placeUndoButton(player, holder);
 
         // The previous arrow is placed only when the page is greater than 1.
         if (holder.getCurrentPage() != 1) {
@@ -89,7 +102,7 @@
 
         // This is the list index of the first effect on the page. For example, page 3 starts at (3
         // - 1) * 7 = 14.
-        int i = (holder.getCurrentPage() - 1) * maxItemsPerPage;
+        int i = (holder.getCurrentPage() - 1) * ITEMS_PER_PAGE;
         for (int x = 2; x <= 8; x++) {
             if (i < records.size()) {
                 IdleEffect effect = records.get(i);
@@ -109,18 +122,7 @@
                             // MOVE_TO_OTHER_INVENTORY is the action for a shift-click, which
                             // deletes the effect instead of editing it.
                             if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-                                try {
-                                    // The effect is removed from the crate type's own list, then
-                                    // the whole crate type is saved and the page redrawn. If any
-                                    // of this throws, the error is shown to the player and the
-                                    // menu is closed.
-                                    crateType.getIdleEffects().remove(effect);
-                                    Crates.getCratesManager().saveCrateType(crateType);
-                                    updateInventorySync(player);
-                                } catch (Exception e) {
-                                    Translations.error(player, e);
-                                    player.closeInventory();
-                                }
+                                removeEffect(player, effect);
                             } else {
                                 new EditorEditCrateEffectAnimation(crateType, effect, this)
                                         .open(player);
@@ -141,6 +143,69 @@
         }
     }
 
+    /** Returns the page, counted from 1, that shows the given index of the effect list. */
+    private static int pageOf(int index) {
+        return index / ITEMS_PER_PAGE + 1;
+    }
+
+    /** Places the undo button at column 9, row 4, but only while there is a removal to undo. */
+    private void placeUndoButton(Player player, PaginationWrapper holder) {
+        RemovedEffect last = removedEffects.peek();
+        if (last == null)
+            return;
+
+        setItem(9, 4, ItemBuilder.of(Material.ENDER_PEARL)
+                        .setDisplayName("§aUndo removal")
+                        .setLore(new String[]{
+                                "§7Effect: §f#" + (last.index + 1) + " " + StringUtil.humanize(last.effect.getType()),
+                                "§7Particle: §f" + StringUtil.humanize(last.effect.getData().getParticle()),
+                                "§7Removals to undo: §f" + removedEffects.size()}),
+                click -> restoreLastRemoved(player, holder));
+    }
+
+    /**
+     * Removes the effect from the crate type's own list, remembers it for the undo button, then
+     * saves the whole crate type and redraws the page. If any of this throws, the error is shown to
+     * the player and the menu is closed.
+     */
+    private void removeEffect(Player player, IdleEffect effect) {
+        try {
+            List<IdleEffect> records = crateType.getIdleEffects();
+            int index = records.indexOf(effect);
+            // A repeated click can find the effect already gone; it must not be remembered twice.
+            if (index >= 0)
+                removedEffects.push(new RemovedEffect(records.remove(index), index));
+            Crates.getCratesManager().saveCrateType(crateType);
+            updateInventorySync(player);
+        } catch (Exception e) {
+            Translations.error(player, e);
+            player.closeInventory();
+        }
+    }
+
+    /**
+     * Puts the most recently removed effect back, saves the crate type and turns to the page that
+     * shows the effect. Errors are handled as in removeEffect.
+     */
+    private void restoreLastRemoved(Player player, PaginationWrapper holder) {
+        try {
+            RemovedEffect removed = removedEffects.poll();
+            if (removed == null)
+                return;
+
+            List<IdleEffect> records = crateType.getIdleEffects();
+            // If the list has become shorter in the meantime, the effect goes to its end.
+            int index = Math.min(removed.index, records.size());
+            records.add(index, removed.effect);
+            Crates.getCratesManager().saveCrateType(crateType);
+            holder.setCurrentPage(pageOf(index));
+            updateInventorySync(player);
+        } catch (Exception e) {
+            Translations.error(player, e);
+            player.closeInventory();
+        }
+    }
+
     /**
      * Prefixes the hex code with "&" and translates it into a colour code, so the colour name that
      * follows in the lore is drawn in that colour.
@@ -154,4 +219,15 @@
         // Installs the pagination holder that setup reads the current page from.
         open(player, new EditorFacade.EditorPaginationWrapper(this));
     }
+
+    /** An effect taken out of the list, with the index it had there. */
+    private static final class RemovedEffect {
+        private final IdleEffect effect;
+        private final int index;
+
+        private RemovedEffect(IdleEffect effect, int index) {
+            this.effect = effect;
+            this.index = index;
+        }
+    }
 }
